The quality sheet shows every entry the same way, so a viewer who opens it cannot tell which quality is playing and may pick the one already in use. Let the owner of the dialog say, by position in the list, which entry is current, and show that row's text in bold. Owners that say nothing should get the same plain rows as today.

The dialog holds only a listener and a list of videos. While building the view, it turns each entry into a map with the single key "video" holding the entry's key, and a SimpleAdapter puts that string into the row's text view. Nothing in that path knows which quality is in use, so every row gets identical treatment. The missing piece is one fact from the owner, plus a way to carry it as far as the text of one row.

I identify the current entry by its index rather than by its key. Rows are built in list order and the listener already receives a position that is also the index into the list, so an owner can hand back the number it was given on the last tap. Matching on the key would mark two rows if two entries ever shared a label. The index starts at -1, which the loop counter never equals, so the existing owner, which sets only a listener and the videos, keeps rows without any emphasis.

For the emphasis I prefer a bold span on the text over changing the typeface of the row view. A ListView reuses row views, so a typeface set on one row has to be undone when that view comes back for another entry, and undoing it properly means remembering what the layout specified. A span belongs to the text, and each bind replaces the text completely. The catch is that SimpleAdapter by default converts a value to a plain string before setting it, which would drop the span. A view binder that sets the value as it is and returns true avoids that. The map values therefore become CharSequence instead of String.

Take two entries with the keys "720p" and "1080p". Today both rows are plain whatever is playing. With the current index set to 1, the first stays plain and "1080p" is bold; the characters are the same in both. With no index set, or with 5 for the same two entries, no row matches and both stay plain, so an out-of-range index needs no special handling. A missing list still gives an empty adapter, because the loop condition does not change. A null key on the current row has to skip the span, since a SpannableString cannot be built from null; the binder then sets null text, which a TextView shows as empty.

Like the list, the index is read only while the view is built, so it must be set before the dialog is shown, and the setter's comment should say so. A test should pin down that exactly one row carries a bold span for a valid index, that none does for the default and for an index past the end, and that the row texts still equal the keys. It is also worth scrolling a list long enough to reuse rows and checking that the bold does not turn up on another entry.

@@ -6,7 +6,11 @@
  */
 package com.lanvavio.oldcarmodule.video;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 
     private List<VideoBean> videos;
 
+    // Index into videos of the quality in use; -1 matches no row.
+    private int currentIndex = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title bar has to be removed before the dialog receives its content view, so this
@@ -52,17 +59,30 @@
         View view = inflater.inflate(R.layout.frg_solution, container);
         ListView list = view.findViewById(R.id.list);
         TextView cancel = view.findViewById(R.id.cancel);
-        List<Map<String,String>> data = new ArrayList<>();
+        List<Map<String,CharSequence>> data = new ArrayList<>();
         // The null check sits in the loop condition, so a missing list gives an empty adapter
         // instead of an exception.
         for (int i = 0 ; videos != null && i < videos.size();i++){
-            Map<String,String> map = new HashMap<>();
+            Map<String,CharSequence> map = new HashMap<>();
+            CharSequence label = videos.get(i).getKey();
+            if (i == currentIndex && label != null) {
+                // The bold style travels with the text, so a recycled row view never keeps it.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = marked;
+            }
             // Each row map has the single key "video", which the adapter binds to the row's text
             // view, so a row shows the entry's key and never its value.
-            map.put("video",videos.get(i).getKey());
+            map.put("video",label);
             data.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.item_solution, new String[]{"video"}, new int[]{R.id.text});
+        // By default the adapter turns each value into a plain string, which would lose the bold
+        // style, so the text is set here as it is.
+        adapter.setViewBinder((target, value, text) -> {
+            ((TextView) target).setText((CharSequence) value);
+            return true;
+        });
         list.setAdapter(adapter);
         // Rows are built in list order, so position is also the index into videos that the
         // listener receives.
@@ -100,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which entry of the list is in use, so that its row is shown in bold. Call it before
+     * showing the dialog; an index outside the list marks no row.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
     public void setVideos(List<VideoBean> videos) {
         // Read only when the view is built; changes made to the list afterwards do not update rows
         // already shown.
